The poster dialog test is meant to prove that the avatar, cover, course name, lesson count and QR code lie on the poster card, but it only looks at the card's bottom edge and at each view's height. A piece pushed off the left, right or top of the card, or laid out with no width, still passes. The test should fail whenever any of these pieces is empty or sticks out past any side of its card, on every page checked. The failure should say which piece on which page is wrong, so a broken layout can be traced.

The test loops over the pager's children, takes each page's first child as the card, and looks up five views by id. For each one it sums getTop up through the parents until it reaches the card, then asserts that the height is above zero and that the summed top plus the height does not exceed card.getHeight(). That is the whole geometric check. The horizontal axis never enters it, and the top is used only to work out the bottom.

So the assertion is weaker than what the test's name and the opening comment promise, which is that the pieces lie inside the card. Two kinds of misplacement get through. One is anything wrong sideways: a view beyond the right edge, one starting left of the card, or one of zero width. The other is a view that starts above the card, because a negative top makes the sum smaller and the comparison easier to satisfy.

Some numbers make this concrete. Take a card 600 wide and 900 high, with a QR code 200 by 200 whose parent box sits at left 500, top 600, the code itself being at 0, 0 in that box. Today the sum is 600, 600 plus 200 is 800, 800 is within 900, and the test passes even though the code runs to 700 across a card that ends at 600. With all four sides compared, the rectangle is 500, 600 to 700, 800, and it is rejected because 700 is past 600. Likewise an avatar directly in the card at top -30 with height 100 gives 70 today and passes; with the top edge compared, -30 is less than 0 and it fails.

The straightforward cure is to work with a rectangle instead of a single number. I start from the view's own left, top, right and bottom, shift it by each parent's left and top on the way to the card, and ask whether the card's area, from 0, 0 to its width and height, contains the result. Rect.contains lets edges touch, so a cover that exactly fills the card's width stays acceptable, just as a view ending exactly on the bottom edge is accepted now. Rect.isEmpty covers zero width and zero height together, so the existing height condition is kept and not relaxed.

I considered simply adding a left sum beside the top sum and extending the boolean expression. That would work, but it would put two running totals and six comparisons in one assertion, which is how an edge gets forgotten in the first place. The platform's offsetDescendantRectToMyCoords is another option. It also takes scroll offsets into account, which the present walk does not, and I would rather keep the same notion of position and only complete it. Moving the walk into a small helper next to open keeps the loop readable, and the explanation of why parents are added up moves with it.

The present assertion also carries no message, so a failure says nothing about which of the five ids or which page caused it. With more ways to fail, that matters more. I build one description from the page index, the resource entry name, the view's rectangle and the card's rectangle, and I split the size check from the containment check so the two causes read differently.

The stricter check can turn the test red if the layout really does let a piece overhang the card sideways, for instance through a negative margin. That still has to be checked against the layout. If it happens, the test is doing what it says, and the layout is the thing to look at. Text widths under Robolectric are probably small but above zero for non-empty text, so I don't expect the width condition to trip on the labels.

What should be pinned down is the full property, for each card and each of the same five ids: non-empty, and within left, top, right and bottom. The ids, the course name assertion and the looper idling before measuring all stay. The opening comment should say that size and all four edges are checked, so that its wording matches the assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the poster dialog for one course with an ambassador of uid 88 set. It checks the link
  * copied to the clipboard, and it checks that on each pager card the course name is filled in and
- * the main pieces lie inside the card. The open helper sets the ambassador before building the
- * activity, and the @After method resets the singleton.
+ * the main pieces have a size and lie within all four edges of the card. The open helper sets the
+ * ambassador before building the activity, and the @After method resets the singleton.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
         return Robolectric.buildActivity(DistributionPosterDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Where a view lies on the card, counted from the card's top left corner. A view's own edges
+     * are measured from its direct parent, so the offsets of the parents are added on until the
+     * card is reached. For example, a view at top 10 inside a box at top 300 sits at 310 in the
+     * card, and with a height of 40 it ends at 350.
+     */
+    private static Rect boundsOnCard(View view, View card) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        for (View parent = (View) view.getParent(); parent != card; parent = (View) parent.getParent()) {
+            bounds.offset(parent.getLeft(), parent.getTop());
+        }
+        return bounds;
+    }
+
     @Test
     public void copiedLinkNamesTheCourseAndTheAmbassador() {
         DistributionPosterDialogActivity activity = open();
@@ -87,18 +102,16 @@
             // Each pager child is a page whose first child is the card.
             ViewGroup card = (ViewGroup) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             assertEquals("Tax law course", ((TextView) card.findViewById(R.id.tv_course_name)).getText().toString());
+            Rect cardArea = new Rect(0, 0, card.getWidth(), card.getHeight());
             for (int id : new int[]{R.id.iv_avatar, R.id.iv_course_cover, R.id.tv_course_name, R.id.tv_lesson_count, R.id.iv_qr_code}) {
                 View view = card.findViewById(id);
-                // getTop is measured from the direct parent, so the tops of the parents are added
-                // on until the card is reached. For example, a view at top 10 inside a box at top
-                // 300 sits at 310 in the card, and with a height of 40 it needs a card at least
-                // 350 high.
-                int top = view.getTop();
-                for (View parent = (View) view.getParent(); parent != card; parent = (View) parent.getParent()) {
-                    top += parent.getTop();
-                }
-                // Each view must have a height and must end inside the card's bottom edge.
-                assertTrue(view.getHeight() > 0 && top + view.getHeight() <= card.getHeight());
+                Rect bounds = boundsOnCard(view, card);
+                String piece = "page " + i + ", " + activity.getResources().getResourceEntryName(id)
+                        + " at " + bounds + " on card " + cardArea;
+                // Each view must have a width and a height, and no side of it may stick out of the
+                // card. Touching an edge is fine.
+                assertTrue("No size: " + piece, !bounds.isEmpty());
+                assertTrue("Off the card: " + piece, cardArea.contains(bounds));
             }
         }
     }
